The MDU selection sheet can only be closed by choosing an MDU or tapping the back image. Back presses and outside taps are always ignored, even in a flow where choosing an MDU is optional and the user expects the usual ways out of a bottom sheet. Let the code that opens the sheet ask, through the arguments it already passes, for these gestures to close it. Closing it that way must count as no selection, exactly as the back image does. A sheet opened without asking for this must behave as it does today.

Today initView sets isCancelable to false unconditionally, and the comment above that line says why it matters: the sheet closes only through a selection or the back image. That is a reasonable default for a step where the user must make a deliberate choice. It is also the only behaviour on offer, because nothing passed in by the opener is consulted. A flow in which the MDU is optional still gets a sheet that ignores the system back button.

The place for the option already exists. newInstance takes a nullable Bundle and assigns it to fragment.arguments, and FragmentFactory creates this sheet for AppFeature.MDU_SELECT by passing its bundle straight through. A boolean under a documented key in that bundle therefore reaches the fragment without any change to the factory. Arguments also survive when the system recreates the fragment, so a sheet opened as dismissible stays dismissible after a rotation. A property set on the instance after construction would lose that.

I considered a second parameter on newInstance instead. It would be more explicit, but the factory passes only a bundle, so the option would be out of reach there until the factory changed as well. A key constant in the companion object, ARG_DISMISSIBLE, is enough, and the signature of newInstance stays the same. Making every sheet cancelable is not acceptable either, because flows that rely on the strict behaviour would silently change.

Turning isCancelable on is only half of the work. The back image goes through dismissWithoutSelection, which stores null in the view model before it calls dismiss. A back press or an outside tap on a cancelable dialog does not go through that method. It cancels the dialog, and the fragment then goes away. If I changed only the flag, a choice made on an earlier visit would remain in the view model after the user backed out, whereas the back image would have cleared it. Anything that waits for a result would also hear nothing.

DialogFragment offers onCancel for exactly this case, so I override it and store null there. I prefer it to onDismiss because onDismiss also runs when the sheet is closed after a card tap, and clearing at that point would erase the MduDetail that was just stored. A plain dismiss call does not trigger onCancel, so the selection path is safe. To keep the two ways of leaving without a choice identical, both call a small clearSelection function that holds the single setMduDetail(null) call. onCancel does not call dismiss itself, since the dialog is already closing.

Take a bundle in which ARG_DISMISSIBLE is true. Under the present lines isCancelable becomes false whatever the bundle holds, so a back press does nothing and the sheet stays open. Under the new lines getBoolean returns true, isCancelable becomes true, and the same back press cancels the dialog, which runs onCancel and stores null. Now take a null bundle, which newInstance accepts. The safe call on arguments yields null, the elvis operator turns that into false, and isCancelable is false just as it is now.

A bundle that lacks the key gives the same result as a null one, because getBoolean gets false as its default. That covers bundles built for other purposes that happen to pass through the factory. A swipe down should also count as a cancel on a cancelable bottom sheet, so it follows the same route and needs no handling of its own. One thing still has to be checked: the base class probably leaves cancel handling to the platform, but if it changes the dialog's outside-touch setting, outside taps could still be ignored.

One comment would become false and another incomplete, and both have to follow the code. The remark above isCancelable must say that the gestures are refused by default rather than always. The header describes how the sheet closes, so it should mention the optional route and that it stores null. The new key gets its own KDoc, because openers need to know both what it allows and what the view model receives when the user leaves that way.

A test should pin down four cases. With no arguments, and with a bundle that lacks the key, isCancelable is false. With the key set to true, isCancelable is true, and cancelling the dialog leaves null in the view model even if an MduDetail was stored before the sheet opened. With the key set to true, tapping a card keeps the tapped MduDetail after the sheet has closed. That last case matters most, since it would catch someone moving the clearing into onDismiss later.

@@ -2,10 +2,12 @@
  * A bottom sheet that lets the user pick an MDU from the list published by the activity-scoped
  * OrderViewModel, and writes the choice back to that same ViewModel. initView sets up the adapter,
  * then observes mduDetailsEvent. A card tap stores the MduDetail and closes the sheet, while the
- * back image stores null and closes it.
+ * back image stores null and closes it. If the arguments set ARG_DISMISSIBLE, a back press or an
+ * outside tap also closes the sheet, and it stores null just as the back image does.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.mdu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,27 @@
             dismiss()
         }
     }
+
     private fun dismissWithoutSelection() {
+        clearSelection()
+        dismiss()
+    }
+
+    /**
+     * Stores null as the choice. Every way of leaving the sheet without a selection ends up here.
+     */
+    private fun clearSelection() {
         viewModel?.setMduDetail(null)
-        dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog, which is possible only if ARG_DISMISSIBLE is set.
+     * The dialog is already closing, so there is no need to call dismiss(). A plain dismiss() does
+     * not lead here, so a card tap keeps its selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearSelection()
     }
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -49,9 +69,10 @@
 
     override fun initView(view: View) {
         binding.backImage.setOnClickListener { dismissWithoutSelection() }
-        // Back presses and outside taps do not close the sheet, so it closes only through a
-        // selection or the back image.
-        isCancelable = false
+        // By default back presses and outside taps do not close the sheet, so it closes only
+        // through a selection or the back image. The opener can allow them with ARG_DISMISSIBLE,
+        // and onCancel then clears the selection.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
         adapter = MduAdapter(listener)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -76,6 +97,17 @@
 
     companion object {
 
+        /**
+         * Key of an optional boolean argument. When it is true, a back press or an outside tap
+         * closes the sheet and stores null as the selected MduDetail. When it is false or absent,
+         * those gestures are ignored.
+         */
+        const val ARG_DISMISSIBLE = "mdu_selection_dismissible"
+
+        /**
+         * Creates the sheet with [bundle] as its arguments. See [ARG_DISMISSIBLE] for the option
+         * that is read from it.
+         */
         fun newInstance(bundle: Bundle?): MduSelectionFragment {
             val fragment = MduSelectionFragment()
             fragment.arguments = bundle
